The tree search is always case-sensitive. Policy object names and attribute values mix upper and lower case freely, so typing "agent" does not find an object whose name is "AgentTemplates". The only workaround is writing character classes into the regular expression by hand. I would like an "ignore case" switch on the search toolbar, off by default so that today's behaviour stays as it is. Flipping it should apply to the search already entered, so the find buttons can be used right away without typing the text again. It should not jump the selection on its own.

Today a search starts in doNewSearch, which asks for text and hands it to newSearch. There the text is wrapped in (.*) on either side unless it is anchored, and Pattern.compile is called on the result only to check its syntax. The compiled Pattern is then thrown away. The wrapped string goes into NodeMatcher_SimpleSearch, whose matchNode calls String.matches on every attribute name and every non-null value of the node's SMObject.

String.matches compiles the expression with no flags, so matching is case-sensitive. The wrapped expression (.*)agent(.*) tested against "AgentTemplates" fails because of the capital A. With the new setting on, the same text finds that node. Nothing in the panel lets the user change this short of rewriting the expression as [Aa]gent.

The fix has to carry a compile flag from the moment a search is built to the moment nodes are tested. The matcher therefore should hold a compiled Pattern instead of a bare string, and test each name and value with searchPattern.matcher(...).matches(). For the same expression and no flags this behaves exactly like String.matches, because that method is defined as compiling the regex and asking the matcher for a whole-input match. With the toggle off, every existing search gives the same hits as before.

It also stops the expression from being recompiled for every attribute of every node visited, although that is a side benefit and not the reason for the work. The field initialiser builds currentSearch from new NodeMatcher_SimpleSearch("test"), so I keep a String constructor. It simply compiles its argument with no flags and delegates to a new Pattern constructor.

The switch belongs on the vertical toolbar next to the navigation buttons, since it only matters for searching. makeNavigationButton returns a plain JButton and looks up an icon image. A toggle needs a JToggleButton, which keeps its own selected state, and no icon for it is known to exist. So I build it directly with the text "Aa", a tooltip of "Ignore Case", an action command and this as its listener. It goes under the last-match button, behind a toolbar separator so it does not read as a sixth navigation step.

The comment at the top of adjToolBarPanel lists the button order, so it has to mention the toggle. The import of JToggleButton is needed as well. The new command string sits with the other ACTIONCMD constants, and actionPerformed gains one branch for it. The other branches keep their order and behaviour.

I considered a second popup-menu item instead of a toolbar button. But a JMenuItem carries no state, and the popup is built once and shared by every tree. A checkbox menu item would work, yet the toolbar is where the rest of the search controls already live, and it shows the state at a glance.

The case setting is read when a search is compiled. newSearch now compiles the wrapped text through a small helper. The helper adds Pattern.CASE_INSENSITIVE together with UNICODE_CASE when the toggle is selected, and otherwise passes 0. newSearch keeps that Pattern for the matcher instead of discarding it. The try/catch around compilation stays, with the same "Invalid search expression: " message and the same early return. A rejected expression still leaves the previous search and the button states untouched. The comment that says compiling only checks the syntax becomes false and has to say that the compiled pattern is now the one used.

The user wants the switch to affect the search already entered. So flipping it must rebuild currentSearch. Rebuilding from prevSearch is tempting, but doNewSearch stores the raw text in prevSearch before newSearch validates it. prevSearch can therefore hold an expression that was rejected while currentSearch still runs an older, valid one. Instead I keep the wrapped expression of the last search newSearch accepted in a new field, set only after compilation succeeds. The toggle handler recompiles that string with the current flags. Case flags cannot introduce a syntax error, so that compile cannot fail. The handler does not call doFindNext, so the selection and the detail panel stay where they are, as the task asks. The next find press uses the new setting.

There are a few edge cases. Flipping the toggle before any search has been accepted does nothing, because the stored expression is still null. After the user clears the search with an empty answer, doNewSearch disables navigation and nulls prevSearch but leaves the stored expression. Toggling then quietly rebuilds currentSearch, which is harmless because the find buttons are disabled and the next real search replaces it. The helper that reads the toggle checks the button for null, because the button only exists once adjToolBarPanel has run. The init order already guarantees that before any search, so the check is only a safeguard. The end-of-search messages still print getLastSearch(), the raw text, unchanged. The anchors ^ and $ keep working with the flag on, since only letter case is affected.

As a second example, take the text "^host" against the value "HostTemplates". It wraps to ^host(.*) and fails today and with the toggle off. With the toggle on it matches, and so does "host" against the name "HostTemplates".

A test should pin down several things. With the toggle off, the same nodes are found as with String.matches for a handful of mixed-case names. With it on, "agent" selects a node named "AgentTemplates". Flipping the toggle after a search changes what the next find hits, without moving the current selection. An invalid expression such as "agent(" still shows the error and leaves the earlier search active. Anchored expressions should be covered in both modes.

@@ -41,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
@@ -158,11 +159,13 @@
 	JButton findFirstButton = null;
 	JButton findLastButton = null;
 	JButton newSearchButton = null;
+	JToggleButton ignoreCaseButton = null;
 	//  uses small 24x24 gifs
 	public void adjToolBarPanel() {
 		// Gives the inherited toolBarPanel a BorderLayout and docks a vertical, floatable toolbar
 		// on its west side. The buttons run top to bottom as first, previous, new search, next and
-		// last, each sending its action command to actionPerformed.
+		// last, each sending its action command to actionPerformed. Below them, after a separator,
+		// sits the ignore-case toggle, which starts unselected so searches are case-sensitive.
 		JPanel panel = toolBarPanel;
 		panel.setLayout(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder());
@@ -193,6 +196,13 @@
         findLastButton = makeNavigationButton("navigation/DownEnd24.gif",
 				ACTIONCMD_Navigate_End, "Find Last");
         toolBar.add(findLastButton);
+
+        toolBar.addSeparator();
+        ignoreCaseButton = new JToggleButton("Aa");
+        ignoreCaseButton.setActionCommand(ACTIONCMD_IgnoreCase);
+        ignoreCaseButton.setToolTipText("Ignore Case");
+        ignoreCaseButton.addActionListener(this);
+        toolBar.add(ignoreCaseButton);
  
    }
 	protected JButton makeNavigationButton(String imageName,
@@ -318,6 +328,7 @@
 	static final String ACTIONCMD_NewSearch="action-newsearch";        				     	
 	static final String ACTIONCMD_ShowReferences = "action-showrefs";
     static final String ACTIONCMD_ShowObjectList = "action-showobjlist";
+    static final String ACTIONCMD_IgnoreCase = "action-ignorecase";
 	static String ACTIONCMD_Navigate_Top = "cmd-nav-top";
 	static String ACTIONCMD_Navigate_Prev = "cmd-nav-prev";
 	static String ACTIONCMD_Navigate_Next = "cmd-nav-next";
@@ -920,11 +931,15 @@
     class NodeMatcher_SimpleSearch implements NodeMatcher
     {
         /**
-         * Holds the expression already wrapped by newSearch, for example (.*)agent(.*).
+         * Holds the expression already wrapped by newSearch, for example (.*)agent(.*), compiled
+         * with the case setting in force when the search was built.
          */
-        String searchex;
+        Pattern searchPattern;
         NodeMatcher_SimpleSearch(String search) {
-            searchex = search;
+            this(Pattern.compile(search));
+        }
+        NodeMatcher_SimpleSearch(Pattern pattern) {
+            searchPattern = pattern;
         }
         @Override
         public boolean matchNode(DefaultMutableTreeNode node) {
@@ -940,18 +955,18 @@
                 for (SMAttributeValue attrValue : smObj.getAttributeValueList())
                 {
                     String attrName = attrValue.getField().getName();
-                    // String.matches must match the whole attribute name or value, which is why
+                    // The pattern must match the whole attribute name or value, which is why
                     // newSearch wraps the text in (.*). The text is a regular expression, whose
                     // syntax newSearch checks first, and (.*) does not cross line
                     // breaks inside a value.
-                    if (attrName.matches(searchex)) {
+                    if (searchPattern.matcher(attrName).matches()) {
                         showNode(node);
                         return true;
                     }
                     String attrValStr = attrValue.getValue();
 
                     if (attrValStr != null) {
-                        if (attrValStr.matches(searchex))
+                        if (searchPattern.matcher(attrValStr).matches())
                         {
                             showNode(node);
                             return true;  
@@ -1026,6 +1041,11 @@
      * buttons, which newSearch enables after replacing it.
      */
     String prevSearch = null;
+    /**
+     * Wrapped expression of the last search newSearch accepted; the ignore-case toggle recompiles
+     * it so the active search follows the new setting.
+     */
+    String activeSearchex = null;
 
     String getLastSearch() {
         return prevSearch;
@@ -1061,19 +1081,45 @@
             searchStr = searchStr + "(.*)";
         
         // Examples: agent becomes (.*)agent(.*), ^agent becomes ^agent(.*), and agent$ becomes
-        // (.*)agent$. Compiling only checks the syntax; on an error the message is shown and the
-        // previous search and button states stay as they were.
+        // (.*)agent$. The compiled pattern, honouring the ignore-case toggle, is the one the
+        // search uses; on an error the message is shown and the previous search and button
+        // states stay as they were.
+        Pattern pattern;
         try {
-            Pattern.compile(searchStr);
+            pattern = compileSearch(searchStr);
         } catch (PatternSyntaxException ex) {
             showMessage("Invalid search expression: " + ex.getDescription());
             return;
         }
         // The new search runs at once from the current selection, and only then are the navigation
         // buttons enabled.
-        currentSearch = new Search_Impl(new NodeMatcher_SimpleSearch(searchStr));
+        activeSearchex = searchStr;
+        currentSearch = new Search_Impl(new NodeMatcher_SimpleSearch(pattern));
         doFindNext();
         setSearchNavEnabled(true);
+    }
+
+    /**
+     * Compiles an already wrapped expression, ignoring case when the toolbar toggle is selected.
+     */
+    Pattern compileSearch(String searchex)
+    {
+        int flags = isIgnoreCase() ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(searchex, flags);
+    }
+
+    boolean isIgnoreCase()
+    {
+        return ignoreCaseButton != null && ignoreCaseButton.isSelected();
+    }
+
+    void doToggleIgnoreCase()
+    {
+        // The active search is rebuilt with the new setting but not run, so the selection stays
+        // where it is and the next find uses the new setting.
+        if (activeSearchex == null)
+            return;
+        currentSearch = new Search_Impl(new NodeMatcher_SimpleSearch(compileSearch(activeSearchex)));
     }
     
     void setSearchNavEnabled(boolean isEnabled)
@@ -1135,6 +1181,8 @@
             doShowReferences();
         else if (cmd.equals(ACTIONCMD_ShowObjectList)) 
             doShowPolicyObjectList();
+        else if (cmd.equals(ACTIONCMD_IgnoreCase))
+            doToggleIgnoreCase();
 		else if  (cmd.equals(ACTIONCMD_Navigate_Prev)) 
 			doFindPrev();
 		else if  (cmd.equals(ACTIONCMD_Navigate_Next))
